The end-to-end tests leave several feed behaviours unchecked. Unliking has only been tried on a post the user liked during the test, never on one already liked when the feed loaded. The comment view has only been opened for post 0, and only once. Nothing shows that a like survives the poll alarm's reload of the feed. The reload test only counts pages afterwards and does not compare what they show. The suite should cover these paths without hard-coding counts that the feed does not state.

The suite starts a stub Graph server on a fixed feed and drives the Launcher through its pages. The like test taps post 0 twice. The first tap takes the count from 2 to 3 and checks the stored total through `MyMethods.connect` on `101_1/likes`. The second tap brings the page back to "2" and the `like_new` image, but the stored total is never read again after it. So an unlike that changed only the page and not the Graph would pass. That is the first gap, and it is cheap to close with the same query the test already makes after the like.

The second gap is the other direction of the like button. The feed has one post the user has already liked, Ann's photo on page 1. The existing test only reads its image, `like_liked`, and never taps it. The code that decides between like and unlike has two starting states, and only the "not yet liked" one is exercised. I want a test that moves the pager to page 1, lets the counts arrive, taps like, and expects one fewer like and the `like_new` image. A second tap should restore both.

I don't know page 1's like count. The feed description says only that the user liked it. So I read the count from the page once `showPage(1)` has returned and compare against that number. For example, if the page shows "5", the first tap must lead to "4" and the second back to "5". If it shows "1", the first tap leads to "0". Because the user's own like is in the total, the count must be at least 1, and I assert that too.

While a count is being refetched the text might briefly be something that is not a number. So the waiting conditions compare strings, `text(...).equals(String.valueOf(likes - 1))`, rather than parsing inside the `idleUntil` lambda. A parse inside the lambda would throw instead of simply returning false. The parsing helper is used only for the first read, after `showPage` has shown the counts.

The existing like test waits on `page(0, R.id.rel_like).isClickable()` before its second tap, because the button refuses clicks while a request is in flight. The new test taps twice on page 1 and needs the same wait. So I pull "wait until clickable, then click" into a small `tapLike(position)` helper and use it for the second tap in the existing test too. I leave the existing test's first tap alone. It clicks straight after launch, and the new wait adds nothing there.

The comment view has the same narrowness. It is opened only on post 0, whose count and list are both 2. Two things are untested. The first is whether every page's list matches the count that page shows. The second is whether opening the view a second time starts from a clean list. A view that appends rows to a shared list would show 2 the first time and 4 the second.

For the first, I loop over `Launcher.adapter.getCount()` pages. For each page I set the pager, call `showPage`, and read `txt_noOfComment`. Then I open the comments and wait until the list has that many children, checking that each row has a non-empty name and a time ending in "ago". A page with no comments waits on a count of 0, which holds at once. That is right, since such a page should list nothing. One limit is that this relies on the shown count being the total of the listed comments. With the stub's small feed there is no paging of comments, so the two should agree.

For the second, I open post 0's comments, close them, and open them again. Closing removes `l_listview_comment`, and the existing test asserts exactly that, so the second opening yields a new list view. Waiting for two rows alone would not catch duplicates that arrive later. So after the wait I settle for 500 ms with `Start.settle`, which the picture test already uses for a negative case, and then assert the child count is exactly 2. I also check that the first row is still "Ann Lee" / "Thanks Bob!" and that the page's comment count still reads "2" after closing.

Opening and closing comments now happens in three tests. So I give it two helpers. `openComments(position, expected)` clicks `rel_comment`, finds the list and waits for the expected row count. `closeComments()` clicks `btn_close` and asserts the list is gone. The existing comment test keeps every assertion, including the alarm checks around the opening and the assertion that the list disappears on close. It only reaches them through the helpers.

The reload test delivers the alarm's broadcast by calling `PollReceiver.onReceive` and waits for a new adapter on the pager. Then it asserts only that there are still 4 pages. A reload that built four blank pages, or pages with zero counts, would pass. I sharpen it by capturing page 0's name and composed message before the broadcast. After the new adapter is in place I call `showPage(0)` and require the same name and message, plus like and comment counts of "2" and "2". These are the values the feed defines for post 0 and that the other tests already rely on.

The more interesting reload case is a like made before it. The like test shows that a tap stores the flag and that the stub's total becomes 3. A reload rebuilds page 0 from the Graph and from that stored flag. So after liking and reloading, page 0 should show "3" and `like_liked`, not fall back to "2" and `like_new`. I wait for "3" with `idleUntil` rather than asserting right after `showPage(0)`, because the new page's counts come from a fresh request. Then I check the image and that the composed message is unchanged.

The reload sequence is needed twice now, so it moves into a `reload()` helper next to the test that first used it. The helper keeps the original's comments about delivering the broadcast by hand and what counts as done. `alarmReloadsTheFeed` keeps its `getCount() == 4` assertion.

The header comment says every step that waits on a Graph call polls with `Start.idleUntil`. That stays true, since the new waits all go through it apart from the one deliberate settle. I add a sentence there noting that counts the feed does not state are read from the page before an action. The class comment lists what the default feed holds and needs no change. No production code is touched and no existing check is dropped or loosened; the helpers only gather waits the tests already performed.

@@ -2,7 +2,8 @@
  * Each test gets a fresh GraphStub serving stubs/feed.json and a Launcher started by Start.launch,
  * which returns once page 0's counts are shown. The stub is stopped after each test. Pages are
  * reached through the static Launcher.adapter and mainpager, and every step that waits on a Graph
- * call polls with Start.idleUntil rather than sleeping for a fixed time.
+ * call polls with Start.idleUntil rather than sleeping for a fixed time. Counts that the feed does
+ * not state are read from the page before an action and compared against afterwards.
  */
 package com.facebook.home.aliaswow;
 
@@ -84,6 +85,20 @@
 		return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int count(int position, int id)
+	{
+		// Reads a count shown on a page as a number; only call it once the page's counts have
+		// arrived, since the text may not be a number while they are being fetched.
+		return Integer.parseInt(text(position, id));
+	}
+
+	private void tapLike(int position)
+	{
+		// rel_like refuses clicks while a like or unlike is in flight, so the tap waits for it.
+		idleUntil(() -> page(position, R.id.rel_like).isClickable());
+		page(position, R.id.rel_like).performClick();
+	}
+
 	@Test
 	public void feedShowsOnePagePerPostWithComposedText()
 	{
@@ -121,9 +136,36 @@
 		assertTrue(MyMethods.result.contains("\"total_count\":3"));
 
 		// The second tap waits until rel_like accepts clicks again.
-		idleUntil(() -> page(0, R.id.rel_like).isClickable());
-		page(0, R.id.rel_like).performClick();
+		tapLike(0);
 		idleUntil(() -> text(0, R.id.txt_noOfLike).equals("2"));
+		assertEquals(R.drawable.like_new, resource(page(0, R.id.img_like)));
+		// The unlike must reach the GraphStub too, not only the page.
+		assertTrue(MyMethods.connect(graph.base() + "101_1/likes?summary=true&access_token=" + Start.TOKEN));
+		assertTrue(MyMethods.result.contains("\"total_count\":2"));
+	}
+
+	@Test
+	public void likeOnAPostAlreadyLikedTakesTheLikeBack()
+	{
+		Launcher.mainpager.setCurrentItem(1, false);
+		showPage(1);
+		int likes = count(1, R.id.txt_noOfLike);
+		// The user's own like is part of the total, so it cannot be zero.
+		assertTrue(likes > 0);
+		assertEquals(R.drawable.like_liked, resource(page(1, R.id.img_like)));
+
+		// On a post the user has liked, the first tap unlikes it: one fewer like and the plain
+		// image.
+		tapLike(1);
+		idleUntil(() -> text(1, R.id.txt_noOfLike).equals(String.valueOf(likes - 1)));
+		assertEquals(R.drawable.like_new, resource(page(1, R.id.img_like)));
+
+		// A second tap likes it again and restores both.
+		tapLike(1);
+		idleUntil(() -> text(1, R.id.txt_noOfLike).equals(String.valueOf(likes)));
+		assertEquals(R.drawable.like_liked, resource(page(1, R.id.img_like)));
+		// Taps on page 1 leave post 0 as it was.
+		assertEquals("2", text(0, R.id.txt_noOfLike));
 		assertEquals(R.drawable.like_new, resource(page(0, R.id.img_like)));
 	}
 
@@ -136,15 +178,63 @@
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals("2", text(0, R.id.txt_noOfComment));
 
-		page(0, R.id.rel_comment).performClick();
-		LinearLayout list = (LinearLayout) launcher.findViewById(R.id.l_listview_comment);
 		// Post 0 has two comments, so the list gets one row for each.
-		idleUntil(() -> list.getChildCount() == 2);
+		LinearLayout list = openComments(0, 2);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals("Ann Lee", Start.text(list.getChildAt(0), R.id.txt_From_Name));
 		assertEquals("Thanks Bob!", Start.text(list.getChildAt(0), R.id.txt_message));
 		assertTrue(Start.text(list.getChildAt(1), R.id.txt_time).endsWith("ago"));
 
+		closeComments();
+	}
+
+	@Test
+	public void reopeningTheCommentViewListsTheCommentsOnce()
+	{
+		LinearLayout first = openComments(0, 2);
+		assertEquals("Ann Lee", Start.text(first.getChildAt(0), R.id.txt_From_Name));
+		closeComments();
+
+		// A second opening must start from an empty list rather than add two more rows; the
+		// settling gives any late rows time to arrive before the count is read.
+		LinearLayout second = openComments(0, 2);
+		Start.settle(500);
+		assertEquals(2, second.getChildCount());
+		assertEquals("Ann Lee", Start.text(second.getChildAt(0), R.id.txt_From_Name));
+		assertEquals("Thanks Bob!", Start.text(second.getChildAt(0), R.id.txt_message));
+		closeComments();
+		assertEquals("2", text(0, R.id.txt_noOfComment));
+	}
+
+	@Test
+	public void everyPageListsAsManyCommentsAsItCounts()
+	{
+		for (int position = 0; position < Launcher.adapter.getCount(); position++)
+		{
+			Launcher.mainpager.setCurrentItem(position, false);
+			showPage(position);
+			int comments = count(position, R.id.txt_noOfComment);
+			LinearLayout list = openComments(position, comments);
+			for (int row = 0; row < comments; row++)
+			{
+				View comment = list.getChildAt(row);
+				assertFalse(Start.text(comment, R.id.txt_From_Name).isEmpty());
+				assertTrue(Start.text(comment, R.id.txt_time).endsWith("ago"));
+			}
+			closeComments();
+		}
+	}
+
+	private LinearLayout openComments(int position, int expected)
+	{
+		page(position, R.id.rel_comment).performClick();
+		LinearLayout list = (LinearLayout) launcher.findViewById(R.id.l_listview_comment);
+		idleUntil(() -> list.getChildCount() == expected);
+		return list;
+	}
+
+	private void closeComments()
+	{
 		launcher.findViewById(R.id.btn_close).performClick();
 		assertNull(launcher.findViewById(R.id.l_listview_comment));
 	}
@@ -268,12 +358,40 @@
 	@Test
 	public void alarmReloadsTheFeed()
 	{
+		String name = text(0, R.id.txt_Name);
+		String message = text(0, R.id.txt_message);
+		reload();
+		assertEquals(4, Launcher.adapter.getCount());
+		// The rebuilt page 0 shows the same post with the feed's counts, not blank or zero pages.
+		showPage(0);
+		assertEquals(name, text(0, R.id.txt_Name));
+		assertEquals(message, text(0, R.id.txt_message));
+		assertEquals("2", text(0, R.id.txt_noOfLike));
+		assertEquals("2", text(0, R.id.txt_noOfComment));
+	}
+
+	@Test
+	public void likeSurvivesAReloadOfTheFeed()
+	{
+		page(0, R.id.rel_like).performClick();
+		idleUntil(() -> text(0, R.id.txt_noOfLike).equals("3"));
+		String message = text(0, R.id.txt_message);
+
+		reload();
+		// The new page 0 fetches its counts again, so the wait is for the stored like to show.
+		showPage(0);
+		idleUntil(() -> text(0, R.id.txt_noOfLike).equals("3"));
+		assertEquals(R.drawable.like_liked, resource(page(0, R.id.img_like)));
+		assertEquals(message, text(0, R.id.txt_message));
+	}
+
+	private void reload()
+	{
 		MainPagerAdapter first = Launcher.adapter;
 		// Delivers the alarm's broadcast by hand; because the pager exists, the receiver reloads
 		// the feed.
 		new com.facebook.home.aliaswow.updateservice.PollReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		// The reload counts as done once a new adapter exists and is the one set on the pager.
 		idleUntil(() -> Launcher.adapter != first && Launcher.mainpager.getAdapter() == Launcher.adapter);
-		assertEquals(4, Launcher.adapter.getCount());
 	}
 }
